Tapping a doc, docx, ppt, pptx, xls or xlsx row hands the file URL to the online document viewer exactly as stored, inside the viewer's own query string. A URL containing "&", "#", "?" or spaces gets split or cut short, and the wrong document opens or none does. The PDF and office branches also repeat the same save, pause and mark-learned steps, and the URL escaping is written out twice. Office documents should open correctly whatever characters their URL holds, and both document types should share one opening sequence so they stop drifting apart.

Today a tap on an office-type row runs its own copy of the steps the PDF row runs. It hides the media controller, saves video progress, pauses a playing video, moves the current index, switches the view to mode 2, sets the status to 2, redraws and reports the status. It then builds a web view bundle whose "webUrl" is the viewer address followed by "?src=" and the raw result of vo.getUrl(). The comment above that branch even says so: the viewer receives the raw, unescaped file URL as its src parameter.

That is the actual fault. The src value sits inside another URL's query, so every character with meaning in a query ends up being read by the viewer, not by the file server. Say the path ends in "files/a b&c.doc". The viewer sees src as "…files/a b", plus a stray parameter named "c.doc". A "#" drops everything after it as a fragment, and a "?" makes the file's own query run into the viewer's. Plain URLs only work because they happen to contain none of these characters.

The PDF path has a hand-written escaping chain for its URL. It replaces "%" first, then space, "+", "?", "#", "&" and "=". The same chain appears twice: once in the PDF row listener and once in isRenewPdf on the URL the server returns. The two copies are identical today, but nothing ties them together. The opening steps for documents have the same problem. The PDF listener and the office listener each spell out the save-pause-switch-mark sequence, with slightly different indentation and comments. A change to one, such as where progress is saved relative to setCurrentBoardFile, could easily miss the other.

I want one private method that runs the shared opening steps for a document row, one that escapes a file URL for the PDF requests, one that says which types count as office documents, and one that opens an office document in the web view with a properly encoded src. The office listener in getView then shrinks to a join check and two calls. isRenewPdf uses the same escaping method as the PDF row.

For the office src I use URLEncoder.encode with UTF-8 rather than reusing the PDF escaping chain. That chain is tuned for what the PDF download and the fetchpdf request expect. It leaves "/" and ":" alone and turns a space into "%20", which is right for a URL that is requested directly. A value placed inside another URL's query is a different case, and form encoding is the standard tool there. It encodes every reserved character, including "&", "#", "?", "=", "/" and ":". The viewer decodes the parameter once and gets back exactly the stored URL. With the example above, "files/a b&c.doc" becomes "files%2Fa+b%26c.doc" inside src, and the whole path reaches the viewer. If the stored URL already holds percent-escapes, they are encoded once more as "%25", and after the viewer's single decode they come back as the original escapes. That is the intended result, not double decoding.

I considered swapping the PDF chain over to URLEncoder as well, to make one encoder for everything. I decided against it. The PDF URL goes to the server as url_src, is carried into the reader bundle, and decides the cached file name in downloadPdf through the last path segment. Encoding "/" there would collapse the whole URL into one segment and change every local file name, so PDFs already on the device would be downloaded again under new names. The server also probably compares url_src against what it stored. That data and that request format stay as they are. The escaping method returns character for character what the chain returns now. For "a b%" it still gives "a%20b%25", because "%" is still replaced first.

UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so I catch it and fall back to the raw URL. That is no worse than today. A null or empty URL goes through BaseUtil.isEmpty, which the file already uses for the return URL. Such a value skips encoding and stays what it is, so a null URL still produces "src=null" as it does now and throws nothing new.

The shared opening method keeps the exact order the two listeners use now. The controller is hidden first, then saveVideoProgress runs while the current index still points at the video that was playing, then the pause, then setCurrentBoardFile, showVideoView(2), setStatus(2), notifyDataSetChanged and studySubjectItem. The order matters: saveVideoProgress reads activity.getCurrentBoardFile() to find the video, so moving the index first would record the wrong file or none. The status has to be 2 before studySubjectItem builds its params, because that is the value sent. I keep the comments that explain both points on the new method, since those comments leave the listeners.

The PDF listener keeps everything that is its own. The log upload with "4010102" still runs after the status report, the escaped URL is still logged, and checkKey still gets the file name, the escaped URL and the resource id narrowed to an int. Nothing in checkKey, isRenewPdf's request parameters or downloadPdf changes apart from isRenewPdf calling the escaping method in place of its inline chain. The licence and key handling stays exactly as it is.

The office type check is the six equalsIgnoreCase comparisons moved into one boolean method. It still ignores case, so "DOCX" still takes this branch, and it is still evaluated after the mp4 and pdf checks, so a row's branch choice is unchanged. Rows of any other type still fall through to setOnClickListener(null).

Callers notice only one difference: the webUrl an office row hands to WebViewActivity now has an encoded src. The title, the goBackEnable false flag and the viewer address are unchanged. getItem, studySubjectItem, saveVideoProgress and the constructor keep their signatures. The activity's setStatus(2) followed by studySubjectItem on the current item, and the fragment's construction of the adapter, compile and behave as before.

A few comments need mending. The office branch comment describing a raw, unescaped src becomes false, and the escaping explanation moves out of getView onto the new method. The class header says office files open in a web view; I add that their URL is encoded as the viewer's src parameter. The header's claim that every handler first calls saveVideoProgress still holds in spirit, because the shared method calls it before the index moves, just as the old inline code did.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException, placed alongside the existing java.io and java.text imports.

A test should pin down several cases. A URL with "&", "#", "?", spaces and "/" in its path should produce a webUrl whose src parameter decodes back to exactly the stored URL. The PDF escaping method should still turn "a b%" into "a%20b%25" and "x?y=1&z#w" into "x%3Fy%3D1%26z%23w". After tapping a document row while a video plays, the row should have status 2, the current index should be the tapped position, and the progress saved should belong to the video row, not the document. "PPTX" in capitals should still count as an office type, and an unknown type such as "txt" should still get no listener.

@@ -5,7 +5,8 @@
  * file type. Every handler first calls saveVideoProgress to record the file that was current, then
  * moves the current index in the activity to the tapped row. Videos start in the activity's
  * player. PDFs pass through a license-key request, a URL refresh request and a cached download
- * before the reader opens. Office files open in a web view. Status changes go through
+ * before the reader opens. Office files open in a web view, with their URL encoded as the viewer's
+ * src parameter. Status changes go through
  * studySubjectItem to the server, and the overridden notifyDataSetChanged recomputes the
  * course-complete flag before the list redraws.
  */
@@ -49,6 +50,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -227,80 +230,31 @@
                 @Override
                 public void onClick(View v) {
                     if (haveJoined())  {
-                    if(activity.mVideoView!=null){
-                        activity.mVideoView.showMediaControllerVisibility(false);
+                        // Saves the old video's progress, pauses it and marks this document
+                        // learned before the reader flow starts.
+                        startDocument(position, vo);
+                        //阿里云日志上传
+                        AliyunLogUtil.sendBrowseActionInAdapter("4010102");
+                        //FileURL编码
+                        String url = escapeFileUrl(vo.getUrl());
+                        LogUtils.i("===FileURL======" + url);
+
+                        // The resource id is narrowed to an int here to serve as the PDF id in the
+                        // later requests and in the reader bundle.
+                        checkKey(vo.getFileName(), url,new Long(vo.getResourceId()).intValue());
                     }
-                        // Saves the old video's progress and pauses it before the view switches to
-                        // mode 2, so the player does not keep playing behind the document.
-                        saveVideoProgress();
-                        if(activity.mVideoView!=null){
-                            if (activity.mVideoView.isPlaying()) {
-                                activity.mVideoView.pause();
-                            }
-                        }
-                        activity.setCurrentBoardFile(position);
-                        activity.showVideoView(2);
-                        // Opening a document marks it learned right away. This status is the value
-                        // studySubjectItem then sends.
-                        vo.setStatus(2);
-                        notifyDataSetChanged();
-                    studySubjectItem(vo);
-                    //阿里云日志上传
-                    AliyunLogUtil.sendBrowseActionInAdapter("4010102");
-                    //FileURL编码
-                    String url = vo.getUrl()
-                            .replace("%", "%25")
-                            .replace(" ", "%20")
-                            .replace("+", "%2B")
-                            .replace("?", "%3F")
-                            .replace("#", "%23")
-                            .replace("&", "%26")
-                            .replace("=", "%3D");
-                    // Escaping replaces "%" first. For "a b%", that gives "a b%25" and then
-                    // "a%20b%25". If "%" were replaced last, the "%20" would turn into "%2520".
-                    LogUtils.i("===FileURL======" + url);
-
-                    // The resource id is narrowed to an int here to serve as the PDF id in the
-                    // later requests and in the reader bundle.
-                    checkKey(vo.getFileName(), url,new Long(vo.getResourceId()).intValue());
-                    }
                 }
             });
-        }else if ("doc".equalsIgnoreCase(vo.getFileType()) ||
-                "docx".equalsIgnoreCase(vo.getFileType()) ||
-                "ppt".equalsIgnoreCase(vo.getFileType()) ||
-                "pptx".equalsIgnoreCase(vo.getFileType()) ||
-                "xls".equalsIgnoreCase(vo.getFileType()) ||
-                "xlsx".equalsIgnoreCase(vo.getFileType())) {
+        }else if (isOfficeFileType(vo.getFileType())) {
             // Office documents follow the same save, pause and mark-learned steps as PDFs, then
-            // open in a web view. The view uses a remote document viewer given the raw, unescaped
-            // file URL as its src parameter.
+            // open in a web view whose remote document viewer gets the encoded file URL.
             holder.tvProgress.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (haveJoined()) {
-                        if (activity.mVideoView != null) {
-                            activity.mVideoView.showMediaControllerVisibility(false);
-                        }
-                        saveVideoProgress();
-
-                        if (activity.mVideoView != null) {
-                            if (activity.mVideoView.isPlaying()) {
-                                activity.mVideoView.pause();
-                            }
-                        }
-                        activity.setCurrentBoardFile(position);
-                        activity.showVideoView(2);
-                        vo.setStatus(2);
-                        notifyDataSetChanged();
-                        studySubjectItem(vo);
-
-                        Bundle bundle = new Bundle();// 创建Bundle对象
-                        bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + vo.getUrl());
-                        bundle.putString("title", vo.getFileName());
-                        bundle.putBoolean("goBackEnable",false);
-                        TransitionUtil.startActivity(activity, WebViewActivity.class,bundle);
+                        startDocument(position, vo);
+                        openOfficeDocument(vo);
                     }
                 }
             });
@@ -312,6 +266,81 @@
 
         return convertView;
     }
+    /**
+     * Shared first steps for opening a document row. Saves the progress of the video that was
+     * current and pauses it before the view switches to mode 2, so the player does not keep
+     * playing behind the document. Progress is saved before setCurrentBoardFile changes the
+     * index, because saveVideoProgress reads that index to find the video that was playing.
+     * Opening a document marks it learned right away; this status is the value studySubjectItem
+     * then sends.
+     */
+    private void startDocument(int position, CouserDetailRespVO vo) {
+        if (activity.mVideoView != null) {
+            activity.mVideoView.showMediaControllerVisibility(false);
+        }
+        saveVideoProgress();
+        if (activity.mVideoView != null) {
+            if (activity.mVideoView.isPlaying()) {
+                activity.mVideoView.pause();
+            }
+        }
+        activity.setCurrentBoardFile(position);
+        activity.showVideoView(2);
+        vo.setStatus(2);
+        notifyDataSetChanged();
+        studySubjectItem(vo);
+    }
+
+    /**
+     * Escapes a file URL for the PDF requests and download. "%" is replaced first. For "a b%",
+     * that gives "a b%25" and then "a%20b%25". If "%" were replaced last, the "%20" would turn
+     * into "%2520".
+     */
+    private String escapeFileUrl(String rawUrl) {
+        return rawUrl
+                .replace("%", "%25")
+                .replace(" ", "%20")
+                .replace("+", "%2B")
+                .replace("?", "%3F")
+                .replace("#", "%23")
+                .replace("&", "%26")
+                .replace("=", "%3D");
+    }
+
+    /**
+     * File types that open in the remote document viewer. The check ignores case.
+     */
+    private boolean isOfficeFileType(String fileType) {
+        return "doc".equalsIgnoreCase(fileType) ||
+                "docx".equalsIgnoreCase(fileType) ||
+                "ppt".equalsIgnoreCase(fileType) ||
+                "pptx".equalsIgnoreCase(fileType) ||
+                "xls".equalsIgnoreCase(fileType) ||
+                "xlsx".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Opens an office document in the web view. The file URL is encoded as UTF-8 before it
+     * becomes the viewer's src parameter, so "&", "#", "?" and spaces stay part of the file
+     * address instead of being read as parts of the viewer's own query.
+     */
+    private void openOfficeDocument(CouserDetailRespVO vo) {
+        String src = vo.getUrl();
+        if (!BaseUtil.isEmpty(src)) {
+            try {
+                src = URLEncoder.encode(src, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; the raw URL is kept only as a last resort.
+                src = vo.getUrl();
+            }
+        }
+        Bundle bundle = new Bundle();// 创建Bundle对象
+        bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + src);
+        bundle.putString("title", vo.getFileName());
+        bundle.putBoolean("goBackEnable",false);
+        TransitionUtil.startActivity(activity, WebViewActivity.class,bundle);
+    }
+
     /**
      * 检查校验码
      */
@@ -414,14 +443,7 @@
                 if (result.isSuccess()) {
                     PdfRenewVO vo = result.toObject(PdfRenewVO.class);
                     //FileURL编码
-                    String url = vo.getUrl()
-                            .replace("%", "%25")
-                            .replace(" ", "%20")
-                            .replace("+", "%2B")
-                            .replace("?", "%3F")
-                            .replace("#", "%23")
-                            .replace("&", "%26")
-                            .replace("=", "%3D");
+                    String url = escapeFileUrl(vo.getUrl());
                     LogUtils.i("===FileURL======" + url);
                     // url_src, the URL sent in this request, is carried through to the reader
                     // rather than the new download URL.
